Email and phone entries in the contact list are styled as if they were social links. Their address or number goes through the same brand-keyword check as link buttons. An email address that happens to contain a brand word gets that brand's colour and logo, and an ordinary email or phone entry gets no icon at all.

The extra row layout's info and title text views are looked up but never filled. Email rows should carry a mail icon and phone rows a phone icon. Brand styling should apply only to link buttons. The extra row should show the contact's info and title wherever its layout provides those views.

Three contact types share the extra row and its ExtraViewHolder: ContactButton, ContactEmail and ContactPhone. In bindView, that branch runs `contact.getInfo()` through a thirteen-step if/else chain of `info.contains(...)` checks. The first keyword that matches picks a colour resource and a FontAwesome icon. If nothing matches, the row keeps `R.color.contactAction` and gets no icon. The chain never looks at the type, so an email address or phone number is checked for "facebook", "vine" and the rest exactly like a link would be.

For link buttons that is the intended behaviour. For the other two types it is wrong in two ways. First, a match is possible where none is meant. Take an email whose address contains the word facebook. Today it gets `R.color.facebook` and `fa_facebook_square`. The same goes for any address containing short keywords such as "vine" or "yelp". Second, the common case looks unfinished. A plain phone number matches nothing, so its button shows only the title with no icon, and an ordinary email row looks the same. Nothing signals which row dials and which row opens mail.

There is a second gap in createViewHolder. For the extra types it calls `view.findViewById(R.id.contact_info)` and `view.findViewById(R.id.contact_title)`, stores the results in locals, and drops them. ExtraViewHolder only has `actionButton`, so those views are never bound. If the extra layout has them, they keep whatever the layout gives them. Finding them and then throwing them away looks like an unfinished step toward showing the address or number beside the button, and that is exactly what an email or phone row needs.

I want the extra branch to pick its styling by type first. A ContactEmail row always gets `FontAwesomeIcons.fa_envelope` and a ContactPhone row always gets `FontAwesomeIcons.fa_phone`, both on the default `R.color.contactAction` background. Only ContactButton rows are matched against brands. Both icons exist in the FontAwesome set the file already imports, so no new dependency or import is needed. The existing tail of the branch already covers everything after that choice. It resolves the colour, builds an `IconDrawable` tinted with `ColorUtils.getContrastColor`, sets the icon or clears it, and calls `ButtonColorizer`. Since the choice only feeds `resourceId` and `iconSet`, that tail can stay as it is.

While restructuring this branch, I also want to replace the long chain. Thirteen nearly identical else-if blocks make the order hard to read, and adding a brand means copying three lines. A small static table of entries fits better. Each entry holds a keyword, a colour resource and an icon, and the table lists them in the current order: facebook, pinterest, twitter, yelp, foursquare, plus.google, tumblr, vimeo, youtube, instagram, linkedin, weibo, vine. A static `findBrand(String)` walks the table and returns the first entry whose keyword occurs in the info, or null. That keeps "first substring match wins" exactly, and the match stays case-sensitive as before. The new nested class is private and static, so nothing outside the adapter can depend on it.

I considered keeping the chain and just wrapping it in `if (type == ContactButton)`. That would fix the styling bug, but it leaves a forty-line block nested one level deeper next to two new branches, which reads worse than a table. I also considered a Map from keyword to style, but a HashMap loses iteration order. Order matters here: "plus.google" has to be checked before anything broader, and the existing precedence should not change. A plain array keeps the order visible in the declaration.

I also considered matching brands against a parsed URL host instead of the whole string. That would stop stray keywords in a query string from matching. It would also change results for link buttons whose info has no scheme, which nobody has asked for, so link matching keeps its current rule.

I also thought about guarding against a null `getInfo()` inside `findBrand`. Today the chain would throw on a null info for any extra type. After the change, email and phone rows no longer call it, and button rows behave as before. I am leaving the button behaviour untouched rather than quietly changing what happens on bad data. The text views use `setText`, which accepts null without trouble.

For the text, ExtraViewHolder gains `infoView` and `titleView` fields, and createViewHolder stores the views it already looks up instead of discarding them. In bindView, after the button text is set, each view gets `contact.getInfo()` or `contact.getTitle()` when it is non-null. That mirrors how the plain row already treats an optional `titleView`. If the extra layout lacks either id, `findViewById` returns null and nothing happens, so a layout without them renders exactly as today. Because the tag holder for a view type never changes, recycled extra rows still cast cleanly. The class comment about view-type-to-layout mapping stays correct.

Two comments become false and need mending. The bindView comment about checks running in order and unmatched text getting no icon now applies only to button rows, and it moves next to the brand table and the lookup. The createViewHolder Javadoc says the extra row keeps only its button, which will no longer hold.

A few worked values. An email contact whose address contains "facebook" currently gets `R.color.facebook` with `fa_facebook_square`. Afterwards it gets `R.color.contactAction` with `fa_envelope`, tinted with the contrast colour of contactAction. A phone contact with an ordinary number currently gets contactAction with no icon. Afterwards it gets contactAction with `fa_phone`. A button contact whose info contains "youtube" resolves to `R.color.youtube` and `fa_youtube_square` both before and after. A button contact whose info contains both "twitter" and "vine" still resolves to twitter, because twitter comes first in the table just as it came first in the chain.

The fragment that builds this adapter calls `getItemViewType(i)` to detect ContactHours rows and calls `getView(i, null, listContainer)` to inflate each item. Neither path changes for non-extra types. `getItemViewType`, `getViewTypeCount` and the layout selection in getView stay as they are, so ContactHours and ContactLogo rows are unaffected. Click wiring for the extra rows is also unchanged: a listener is attached when the contact has one and cleared otherwise.

A test should pin down the following. An email row never takes a brand colour, even when its address contains a brand keyword, and always carries an icon. A phone row carries an icon and the contactAction colour. Each brand keyword on a button row resolves to the same colour and icon as before, in the same precedence order. A button row matching no keyword still gets contactAction and a null icon. On an extra layout that has the two text views, they show the contact's info and title. On a layout without them, binding does not throw.

@@ -25,6 +25,26 @@
  * ordinal.
  */
 public class ContactInfoAdapter extends ArrayAdapter<ContactInfo> {
+
+    /**
+     * Brands recognised in a button contact's info, checked in this order. The first keyword found
+     * in the info wins, so a more specific keyword must come before a broader one.
+     */
+    private static final Brand[] BRANDS = {
+            new Brand("facebook", R.color.facebook, FontAwesomeIcons.fa_facebook_square),
+            new Brand("pinterest", R.color.pinterest, FontAwesomeIcons.fa_pinterest_square),
+            new Brand("twitter", R.color.twitter, FontAwesomeIcons.fa_twitter_square),
+            new Brand("yelp", R.color.yelp, FontAwesomeIcons.fa_yelp),
+            new Brand("foursquare", R.color.forsquare, FontAwesomeIcons.fa_foursquare),
+            new Brand("plus.google", R.color.googlePlus, FontAwesomeIcons.fa_google_plus_square),
+            new Brand("tumblr", R.color.tumblr, FontAwesomeIcons.fa_tumblr_square),
+            new Brand("vimeo", R.color.vimeo, FontAwesomeIcons.fa_vimeo_square),
+            new Brand("youtube", R.color.youtube, FontAwesomeIcons.fa_youtube_square),
+            new Brand("instagram", R.color.instagram, FontAwesomeIcons.fa_instagram),
+            new Brand("linkedin", R.color.linkedin, FontAwesomeIcons.fa_linkedin_square),
+            new Brand("weibo", R.color.weibo, FontAwesomeIcons.fa_weibo),
+            new Brand("vine", R.color.vine, FontAwesomeIcons.fa_vine)
+    };
 
 
     public ContactInfoAdapter(Context context, List<ContactInfo> objects) {
@@ -45,48 +65,20 @@
             ExtraViewHolder holder = (ExtraViewHolder) view.getTag();
             int resourceId = R.color.contactAction;
             FontAwesomeIcons iconSet = null;
-            // Checks run in order and the first substring match wins. Text matching none keeps the
-            // contactAction color and gets no icon.
-            String info = contact.getInfo();
-            if (info.contains("facebook")) {
-                resourceId = R.color.facebook;
-                iconSet = FontAwesomeIcons.fa_facebook_square;
-            } else if (info.contains("pinterest")) {
-                resourceId = R.color.pinterest;
-                iconSet = FontAwesomeIcons.fa_pinterest_square;
-            } else if (info.contains("twitter")) {
-                resourceId = R.color.twitter;
-                iconSet = FontAwesomeIcons.fa_twitter_square;
-            } else if (info.contains("yelp")) {
-                resourceId = R.color.yelp;
-                iconSet = FontAwesomeIcons.fa_yelp;
-            } else if (info.contains("foursquare")) {
-                resourceId = R.color.forsquare;
-                iconSet = FontAwesomeIcons.fa_foursquare;
-            } else if (info.contains("plus.google")) {
-                resourceId = R.color.googlePlus;
-                iconSet = FontAwesomeIcons.fa_google_plus_square;
-            } else if (info.contains("tumblr")) {
-                resourceId = R.color.tumblr;
-                iconSet = FontAwesomeIcons.fa_tumblr_square;
-            } else if (info.contains("vimeo")) {
-                resourceId = R.color.vimeo;
-                iconSet = FontAwesomeIcons.fa_vimeo_square;
-            } else if (info.contains("youtube")) {
-                resourceId = R.color.youtube;
-                iconSet = FontAwesomeIcons.fa_youtube_square;
-            } else if (info.contains("instagram")) {
-                resourceId = R.color.instagram;
-                iconSet = FontAwesomeIcons.fa_instagram;
-            } else if (info.contains("linkedin")) {
-                resourceId = R.color.linkedin;
-                iconSet = FontAwesomeIcons.fa_linkedin_square;
-            } else if (info.contains("weibo")) {
-                resourceId = R.color.weibo;
-                iconSet = FontAwesomeIcons.fa_weibo;
-            } else if (info.contains("vine")) {
-                resourceId = R.color.vine;
-                iconSet = FontAwesomeIcons.fa_vine;
+            if (type == ContactInfo.ContactInfoType.ContactEmail.ordinal()) {
+                // Email and phone info is an address or a number, not a link, so it is never
+                // matched against the brands; these rows keep the contactAction color.
+                iconSet = FontAwesomeIcons.fa_envelope;
+            } else if (type == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
+                iconSet = FontAwesomeIcons.fa_phone;
+            } else {
+                // A button whose info matches no brand keeps the contactAction color and gets no
+                // icon.
+                Brand brand = findBrand(contact.getInfo());
+                if (null != brand) {
+                    resourceId = brand.colorRes;
+                    iconSet = brand.icon;
+                }
             }
             // The icon is tinted with the contrast of this color so it stays readable on the brand
             // background.
@@ -102,6 +94,13 @@
             }
 
             holder.actionButton.setText(contact.getTitle());
+            // infoView and titleView are null when the extra layout has no such views.
+            if (holder.infoView != null) {
+                holder.infoView.setText(contact.getInfo());
+            }
+            if (holder.titleView != null) {
+                holder.titleView.setText(contact.getTitle());
+            }
             ButtonColorizer.colorizeButton(holder.actionButton, color);
             if (null != contact.getActionListener()) {
                 holder.actionButton.setOnClickListener(v -> dispatchActionClick(contact, v));
@@ -129,19 +128,30 @@
         }
     }
 
+    /**
+     * Returns the first brand in BRANDS whose keyword occurs in the info, or null when none does.
+     */
+    private static Brand findBrand(String info) {
+        for (Brand brand : BRANDS) {
+            if (info.contains(brand.keyword)) return brand;
+        }
+        return null;
+    }
+
     private static void dispatchLogoClick(ContactInfo contact, View v) {
         contact.getActionListener().onContactItemActionClick(v, contact);
     }
 
     /**
-     * Stores the holder in the view's tag. The extra row keeps only its button.
+     * Stores the holder in the view's tag. The extra row keeps its button plus whichever info and
+     * title views its layout has.
      */
     private void createViewHolder(View view, int type) {
         if (type == ContactInfo.ContactInfoType.ContactButton.ordinal() || type == ContactInfo.ContactInfoType.ContactEmail.ordinal() || type == ContactInfo.ContactInfoType.ContactPhone.ordinal()) {
             ExtraViewHolder holder = new ExtraViewHolder();
             holder.actionButton = view.findViewById(R.id.button);
-            TextView infoView = view.findViewById(R.id.contact_info);
-            TextView titleView = view.findViewById(R.id.contact_title);
+            holder.infoView = view.findViewById(R.id.contact_info);
+            holder.titleView = view.findViewById(R.id.contact_title);
             view.setTag(holder);
         } else {
             ViewHolder holder = new ViewHolder();
@@ -204,5 +214,22 @@
 
     private class ExtraViewHolder {
         MaterialButton actionButton;
+        TextView infoView;
+        TextView titleView;
+    }
+
+    /**
+     * A brand keyword with the background color and icon a matching button contact is given.
+     */
+    private static final class Brand {
+        final String keyword;
+        final int colorRes;
+        final FontAwesomeIcons icon;
+
+        Brand(String keyword, int colorRes, FontAwesomeIcons icon) {
+            this.keyword = keyword;
+            this.colorRes = colorRes;
+            this.icon = icon;
+        }
     }
 }
